On the username lookup screen, the only way to submit an email is to tap the continue button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not start the lookup. At most the keyboard closes and the user is left looking for the button. That feels broken on a one-field form. We want the keyboard action to submit the lookup exactly as the button does. It should go through the same required and email-format checks and show the same errors. It should also send the same credential when the input is valid.

Today the only place that starts a lookup is the click listener that `onViewCreated` attaches to `continueButton`. That listener reads `usernameInput`, shows the required error for blank or whitespace-only text, and shows the invalid-email error when `ValidationPatterns.EMAIL` does not match the trimmed text. Otherwise it clears the error, hides the keyboard and calls `presenter.loadSession` with an `XILNEX_EMAIL` credential. Nothing is registered on `usernameInput`, so its editor action falls back to whatever the platform does by default. On a single-line field with Done, that usually means closing the keyboard without submitting.

The screen has one field, so the keyboard action is the natural way to finish it. When the user types "member@example.com" and presses Done, nothing reaches the presenter today. With the change, the same key press goes through the button's validation and ends in `loadSession` with the credential "member@example.com". When the user types "   " and presses Done, nothing happens today. With the change, the required error appears on `usernameInputLayout` and the keyboard stays open, which matches what the button does for the same input.

I do not want two copies of the validation. One option is to move the whole body of the click listener into a separate method and call it from both places. That means moving a long, deeply nested block just to share it. Having the editor action call `continueButton.performClick()` reaches the same code with far less churn. It also keeps any click-time behaviour the button itself has, such as its click sound and accessibility click event. So I register the editor action listener only when both `usernameInput` and `continueButton` were found. If the button is missing there is nothing to delegate to, and the field keeps its default behaviour. `continueButton` is a local that is assigned once, so the anonymous listener can capture it.

Deciding what counts as a submit goes into a small static helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. Some hardware keyboards and emulators deliver Enter as a key event with an unspecified action id, and that is why the key event check is there. I only act on the down event, so one Enter press does not submit twice. The matching up event falls through and returns false, which is harmless on a single-line field.

To make the soft keyboard show a Done key rather than a generic one, I call `usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. This is set in code rather than assumed from the layout, because the behaviour now depends on it and the field is the only input on the screen. Setting it again is harmless if the layout already does the same.

Several things stay as they are. The button still works unchanged. The validation messages, the trimming and the credential type are the same code path. The keyboard is still hidden only when validation passes. The presenter wiring in `onAttach` and the callbacks `onComplete`, `onError` and `onMessage` are untouched. The activity that creates this fragment with `new UsernameLookupFragment()`, and the gateway test that waits for this screen, need no changes. The listener calls the button, and the button calls `presenter`, so the keyboard path makes the same assumption that `onAttach` has run. The comment on `presenter` and the header comment mention only the button, so I update both to cover the keyboard action. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

There are a few edge cases. If the user presses Done while a request is already in flight, it behaves exactly like a second tap on the button, with no more and no less protection. The listener returns true when it handles the action, so the default handling does not also run. When validation fails, the keyboard should stay up and the error should show, and consuming the action gives exactly that.

A test should type a valid email into `vUsernameInput` and send the IME Done action. It should then check that the presenter receives one `loadSession` call with the trimmed email. With a blank field and Done, it should check that the required error appears and no lookup starts. With an invalid address, it should check that the invalid-email error appears. A final check that a single Enter key press produces exactly one lookup would pin down the down-only handling.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an email to look up an account. onAttach builds a LookupPresenter
- * with this fragment as its LoadCallback. The continue button validates the input and passes an
- * XILNEX_EMAIL credential to presenter.loadSession. The presenter reports back through onComplete,
+ * with this fragment as its LoadCallback. The continue button, or the keyboard's Done action,
+ * validates the input and passes an XILNEX_EMAIL credential to presenter.loadSession. The
+ * presenter reports back through onComplete,
  * which swaps content for the loader, and through onError and onMessage, which restore the content
  * and then show an error dialog or forward the message to the host. onDetach disposes the
  * presenter when it is a Disposable and drops the listener.
@@ -16,11 +17,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -48,7 +52,8 @@
     public final int logoResource = RemoteConfig.getConfigOrDefault(":loyalty:auth:logo-resource", 0);
 
     /**
-     * Created in onAttach; the continue button calls it, so clicks assume onAttach has run.
+     * Created in onAttach; the continue button (and the keyboard's Done action, which clicks it)
+     * calls it, so submits assume onAttach has run.
      */
     public LookupPresenter presenter;
 
@@ -128,6 +133,35 @@
                         }
                     });
         }
+        if (usernameInput != null && continueButton != null) {
+            // The keyboard's Done action, or Enter on a hardware keyboard, submits the lookup the
+            // same way the continue button does, including its validation.
+            usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            usernameInput.setOnEditorActionListener(
+                    new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (isSubmitAction(actionId, event)) {
+                                continueButton.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * True for the keyboard's Done action, or for the down press of Enter from a hardware
+     * keyboard, so one Enter press submits only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
